The server picker always opens on the free servers tab, so there is no way to take a user straight to the VIP list, for example from an upgrade prompt or a "VIP servers" button. The user has to land on the free list and switch tabs by hand. Whoever opens the dialog should be able to choose which tab it starts on. The existing way of opening it must keep starting on the free tab. A missing or unknown choice should also fall back to the free tab, so a bad value never leaves the pager on an empty or wrong page.

Today `newInstance()` builds the dialog with an empty `Bundle`, and a comment admits that no argument is ever read. `setupTabs` adds the free fragment at index 0 and the VIP fragment at index 1, sets the adapter and wires the `TabLayout` to the pager. It never calls `setCurrentItem`. The pager therefore starts at its default position 0, the free tab, whoever opens the dialog and for whatever reason. The main activity opens the dialog with `ServersFragment.newInstance().show(...)` and has no say in which list the user sees first.

The arguments bundle is the natural place for this choice. It already exists, the fragment framework keeps it across recreation, and the factory method is the single point where callers make the dialog. I will add an overload of `newInstance` that takes the starting tab and stores it under an argument key. The no-argument `newInstance()` will delegate to it with the free tab, so the activity's call compiles unchanged and still opens on free servers. To make the values meaningful to callers, I will add public constants for the key and for the two tab indices, matching the page order set in `setupTabs`: free at 0 and VIP at 1.

A public setter on the fragment would be the other route. It would be lost whenever the system recreates the dialog, because only arguments survive. It would also invite calls after the view is built, when the pager is already positioned. An extra field in `onCreate` has the same weakness. That is why I prefer the bundle.

A small private helper reads the value back. If `getArguments()` is null, for instance when someone constructs the fragment directly, it returns the free tab. `Bundle.getInt` with the free tab as default covers a bundle that lacks the key. Any value other than the two known indices also maps to the free tab, so a caller passing 5 or -1 gets the ordinary dialog instead of a clamped or invalid pager position. `setupTabs` then calls `viewPager.setCurrentItem(getInitialTab(), false)` immediately after `tabLayout.setupWithViewPager(viewPager)`. That way the adapter is already set and the tab strip follows the selection. Passing `false` skips the scroll animation, so the dialog appears already on the right tab instead of visibly sliding over.

Consider the example `newInstance(TAB_VIP)`. Today no such call exists, and whatever the caller wants, the pager shows page 0, "Free Servers". After the change the bundle holds 1, `getInitialTab()` returns 1, and the pager opens on "VIP Servers" with that tab highlighted. `newInstance()` stores 0 and so opens on free servers, exactly as before. `newInstance(5)` stores 5, the helper rejects it, and the pager opens on free servers.

On rotation the fragment view is rebuilt and `onViewCreated` runs `setupTabs` again, which sets the initial tab again. The `ViewPager` probably restores its own saved position afterwards, during view state restoration. A user who switched tabs would then keep their tab rather than being thrown back to the requested one. That still needs checking on a device. Either way, nothing crashes. Child attachment through `onAttachFragment`, the server lists and `deliver` are untouched, because the choice only affects which page is visible first.

Several comments have to follow. The one on `newInstance` about the empty, unread bundle becomes false and goes away. The file header gains a sentence saying the dialog opens on the free tab unless the caller asks for VIP. The call in `setupTabs` gets a short comment of its own. The progress bar still hides only after the pager is fully set up, now including the tab selection, so that comment stays true.

A test should pin down several things. A fragment from `newInstance()` shows pager item 0. One from `newInstance(TAB_VIP)` shows item 1 and selects the second tab in the `TabLayout`. Out-of-range values and a fragment built without arguments both land on item 0. Choosing a server from the VIP tab opened this way should still reach the host's `onServerChosen` before dismissal.

@@ -3,7 +3,8 @@
  * setupTabs adds both children through the child fragment manager. As each child attaches,
  * onAttachFragment hands it its server list from AdConfig and makes this fragment its
  * DataCallback. A chosen server comes back through deliver, which saves its country code to Prefs
- * and shows that code in a toast.
+ * and shows that code in a toast. The dialog opens on the free tab unless the caller asks for the
+ * VIP tab when creating it.
  */
 package app.ads;
 
@@ -41,6 +42,12 @@
  */
 public class ServersFragment extends DialogFragment implements DataCallback {
     public static final String className = ServersFragment.class.getSimpleName();
+    /** Argument key for the tab shown first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the free servers tab. */
+    public static final int TAB_FREE = 0;
+    /** Index of the VIP servers tab. */
+    public static final int TAB_VIP = 1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -68,6 +75,8 @@
             pagerAdapter.addFragment(PremiumServersFragment.newInstance(), "VIP Servers");
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the tab the caller asked for, without a scroll animation.
+            viewPager.setCurrentItem(getInitialTab(), false);
             // The progress bar hides only after the pager is set up; if setup throws, the
             // exception is printed and the bar stays visible.
             progressBar.setVisibility(View.GONE);
@@ -77,10 +86,28 @@
     }
 
     public static ServersFragment newInstance() {
+        return newInstance(TAB_FREE);
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, TAB_FREE or TAB_VIP. Any other value falls back
+     * to the free tab.
+     */
+    public static ServersFragment newInstance(int initialTab) {
         ServersFragment fragment = new ServersFragment();
-        // An empty Bundle makes getArguments non-null, though no argument is read in this class.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FREE) : TAB_FREE;
+        if (tab != TAB_FREE && tab != TAB_VIP) {
+            return TAB_FREE;
+        }
+        return tab;
     }
 
     @Override
